While the optional "scandit" feature module downloads during post-login, the progress text stays on the single "fetching module" message until the install finishes or fails. On a slow connection, a large module looks exactly like a hung login: the listener hears nothing between the start of the request and its end.

The listener should get download progress as a whole percentage, added to the existing module progress text. It should only hear about it when the percentage actually goes up, so a chatty session does not flood the UI. Nothing else about the flow or its outcomes should change.

Today the install branch of initScanditScanner sends one progress message, the fetching_scandit_module string, then registers a SplitInstallStateUpdatedListener and starts the request. Inside onStateUpdate, the switch handles only the terminal statuses. INSTALLED continues to secondOperation. FAILED, CANCELED and REQUIRES_USER_CONFIRMATION report an error and end the run. The comment above the switch says outright that intermediate statuses such as downloading pass through with no action. So the session's byte counts, which every state carries, are thrown away. The only visible sign of life during what can be the longest step of the login is a static line of text.

The data is already there. SplitInstallSessionState exposes bytesDownloaded() and totalBytesToDownload(), and the listener already receives every state for the session. What is missing is a case that turns those two numbers into progress text. The listener interface already has onProgressChanged(String). MainActivity builds the listener and calls execute, and it probably shows whatever text arrives. Percentage text therefore reaches the screen without any change to the interface or its callers.

I considered adding a separate callback to PostLoginOperationListener carrying numeric progress. That would force every implementation to add a method, including the anonymous one in MainActivity, and the task does not ask for a progress bar. I also considered a new string resource with a placeholder. The change is limited to this class, though, and the existing fetching_scandit_module text followed by a space and the percentage reads naturally. So the percentage goes through updateProgress, exactly like the other step messages.

The switch gains DOWNLOADING and DOWNLOADED cases that pass the two byte counts to a small helper. DOWNLOADED is included because its counts should be equal, which gives a final 100% report before installation takes over. PENDING, INSTALLING and the other intermediate statuses still fall through with no action. None of the terminal cases change. INSTALLED still unregisters and calls secondOperation, and the failure group still reports and calls endOperation(false). The comment above the switch currently says downloading passes through untouched, so I rewrite it to say which statuses now report.

The helper does three things. First, it returns early when totalBytesToDownload is zero or negative. A session with no known size cannot give a meaningful percentage, and dividing would fail. Second, it computes bytesDownloaded * 100 / totalBytes in long arithmetic and clamps the result to 0..100 before casting to int. Module sizes are far below the range where the multiplication could overflow a long. Third, it reports only when the new percentage is strictly greater than the last one reported. Split install sessions can emit many updates with small byte changes, and without this filter the listener would get the same "… 3%" line dozens of times.

Two examples make this concrete. Take a DOWNLOADING state with 2,500,000 of 10,000,000 bytes. Today nothing happens. With the change, the percentage is 25, so the listener gets the fetching_scandit_module text followed by " 25%". A second DOWNLOADING state at 2,550,000 bytes also computes 25, which is not above the last value, so the listener hears nothing more. Now take a state with a total of 0. Today nothing happens, and with the change the helper returns before dividing, so still nothing happens.

The last reported percentage has to live somewhere the anonymous listener and the helper can both reach. I keep it as an instance field starting at -1, so the first report of 0% still passes the strictly-greater check. I also reset it to -1 right after the initial module progress message and before the listener is registered. Without that reset, a PostLoginOperation instance reused for a second execute would keep the previous run's value, and a fresh download would stay silent until it passed the old percentage.

Threading is the main subtlety. The reset happens on the runner thread when firstOperation reaches initScanditScanner directly, or in the profile service callback when the profile has to be fetched. State updates, however, probably arrive on the main thread through the Play Core listener. Marking the field volatile makes the reset visible to the callback. Only one session is active per run, and running already blocks overlapping executes on the same instance, so there is no competing writer that would need a lock.

The session-id filter at the top of onStateUpdate stays as it is. Updates that arrive before the startInstall success callback stores the id are compared against 0 and dropped. That means the first few progress reports of a session may be lost, which is harmless: a later update carries a higher percentage and fills the gap. I also extend the listener interface's doc comment so implementers know that progress text now includes these percentage lines during the module download.

A test should drive the state listener with fake SplitInstallSessionState values. It should check that a rising sequence of byte counts produces one progress message per distinct whole percentage, and that a repeated or falling percentage produces none. It should also check that a zero total produces no message, and that DOWNLOADED with equal counts reports 100. Finally, it should confirm that INSTALLED still leads to secondOperation and that FAILED still ends with onError and no further progress text.

@@ -45,7 +45,9 @@
 
     /**
      * Receives progress text and the outcome of a run: onSuccess once every step has finished,
-     * onError when a step or service fails, and onForceLogout when a service reports it.
+     * onError when a step or service fails, and onForceLogout when a service reports it. While
+     * the scandit module downloads, progress text also carries the whole download percentage,
+     * sent only when it rises.
      */
     public interface PostLoginOperationListener {
         void onProgressChanged(String update);
@@ -72,6 +74,12 @@
     private boolean running;
     private final ApplicationContext appContext;
     private final PostLoginOperationListener listener;
+    /**
+     * Last download percentage reported for the scandit module install, or -1 before the first
+     * report of a run. It is reset on the runner thread and read from the install state callback,
+     * so it is volatile.
+     */
+    private volatile int lastInstallPercent = -1;
 
     public PostLoginOperation(ApplicationContext appContext, PostLoginOperationListener listener) {
         if (appContext == null) {
@@ -114,6 +122,23 @@
         listener.onProgressChanged(update);
     }
 
+    /**
+     * Reports how much of the scandit module has been downloaded, as the module progress text
+     * followed by a whole percentage. Sessions that report no total size are skipped, and a
+     * percentage is only passed on when it is higher than the last one reported in this run.
+     */
+    private void updateInstallProgress(long bytesDownloaded, long totalBytes) {
+        if (totalBytes <= 0) {
+            return;
+        }
+        int percent = (int) Math.min(100L, Math.max(0L, bytesDownloaded * 100L / totalBytes));
+        if (percent <= lastInstallPercent) {
+            return;
+        }
+        lastInstallPercent = percent;
+        updateProgress(appContext.getContext().getString(R.string.fetching_scandit_module) + " " + percent + "%");
+    }
+
     private void firstOperation() {
         updateProgress(appContext.getContext().getString(R.string.fetching_user_profile));
         // A user profile already held in StaticContext means the profile fetch is skipped and the
@@ -167,6 +192,8 @@
                 secondOperation();
             } else {
                 updateProgress(appContext.getContext().getString(R.string.fetching_scandit_module));
+                // Start percentage reporting afresh for this run's download
+                lastInstallPercent = -1;
                 // Session id of the install request, set once the request has started
                 final int[] SESS_ID = {0};
 
@@ -179,8 +206,14 @@
                         if (state.sessionId() == SESS_ID[0]) {
                             int status = state.status();
                             // INSTALLED, FAILED, CANCELED and REQUIRES_USER_CONFIRMATION end the
-                            // wait. Intermediate statuses such as downloading pass through with no action.
+                            // wait. DOWNLOADING and DOWNLOADED report the download percentage as
+                            // progress text, and other intermediate statuses pass through with no
+                            // action.
                             switch (status) {
+                                case SplitInstallSessionStatus.DOWNLOADING:
+                                case SplitInstallSessionStatus.DOWNLOADED:
+                                    updateInstallProgress(state.bytesDownloaded(), state.totalBytesToDownload());
+                                    break;
                                 case SplitInstallSessionStatus.INSTALLED:
                                     // Unregistering before continuing stops later updates for the
                                     // same session from running secondOperation again.
